Creating a role accepts only a name, so a description has to be supplied in a separate update afterwards. Let the role bean take both name and description at creation, so a new role is complete from the start. Creation by name alone must behave as before.

The present creation callback hands `aName` to the base class and returns the resulting key, and the matching `ejbPostCreate` hands on the same single argument and returns nothing. A description has no way in. Whoever wants a described role has to create it first and then set the description separately, which leaves a window in which the role exists without it.

I add a second pair of callbacks that take `aName` and `aDescription`. The creating one calls `super.ejbCreate(aName)` first, so key assignment and name handling stay with the base class, then calls `setDescription`, then returns the key it was given. The order matters: the base class may initialise fields itself, and setting the description beforehand could lose it. I could set it in `ejbPostCreate` instead, but with container-managed persistence the row is probably inserted between the two callbacks, so the description would then cost an extra update. The post-create counterpart is still needed, because the container pairs the two by argument list; it only forwards the name to the base class.

With the name "Buyer" and the description "Places orders", the present code can only run `ejbCreate("Buyer")`, and the text has to follow in another call. With the new callback the same two values give the key from the base class and a bean whose description is already "Places orders". A null description is passed on as null, with no special treatment. If the base class throws during creation, the description is never touched and the exception reaches the caller unchanged.

The home class calls the one-argument pair with a name, and those methods stay as they are. Clients can reach the new form only once the home interface and its deployment classes offer a matching create method, which still has to be checked and is separate work. A test should pin down that both values are present right after creation, that the returned key is the base class's, and that creation by name alone is unaffected.

@@ -77,6 +77,19 @@
 		throws javax.ejb.CreateException, javax.naming.NamingException, FinderException {
     return super.ejbCreate(aName);
 }
+/**
+ * Creates a role with its name and description in one step.
+ * @param aName java.lang.String
+ * @param aDescription java.lang.String
+ * @return RoleKey
+ */
+public RoleKey ejbCreate(java.lang.String aName, java.lang.String aDescription)
+		throws javax.ejb.CreateException, javax.naming.NamingException, FinderException {
+    RoleKey key = super.ejbCreate(aName);
+    // Set after the base class has run, so that its initialisation cannot overwrite the value.
+    setDescription(aDescription);
+    return key;
+}
 public void ejbLoad() {
     _initLinks();
     super.ejbLoad();
@@ -85,6 +98,14 @@
 }
 public void ejbPostCreate(java.lang.String aName) {
 
+    super.ejbPostCreate(aName);
+}
+/**
+ * Counterpart of ejbCreate with a name and a description, which is already set by then.
+ * @param aName java.lang.String
+ * @param aDescription java.lang.String
+ */
+public void ejbPostCreate(java.lang.String aName, java.lang.String aDescription) {
     super.ejbPostCreate(aName);
 }
 public void ejbRemove() throws javax.ejb.RemoveException {
